In the album grid, a tap on a picture or its toggle acts on the place the cell had when it was drawn. If the picture list changes before the cell is drawn again, the tap can open or select a different picture, or point past the end of the list. A tap should always act on the picture the user sees, and do nothing if that picture is gone.

When a cell is bound, getView reads its item with dataList.get(position) and shows that item's picture. Both tap handlers then hold on to the number alone: the toggle handler passes position to onItemClick, and the picture handler passes it to jump2reviewall. The number is only right while dataList stays as it was at bind time. If the host changes the list, the cell on screen keeps its old picture and its old number until the grid binds it again, and a tap in that gap is resolved against the new list.

Take a list of A, B, C with the cell for B bound at position 1. If X is put in front, the list is X, A, B, C. Today a tap on B reports 1, which is now A; with the lookup it reports 2, which is B. If B is taken out instead, leaving A, C, today's tap reports 1 and so means C; with the lookup the result is -1 and nothing is opened or reported. If only A remains, today's 1 lies past the end, and whoever reads the list with it probably throws.

The cell has to remember what it shows as well as where it was, so item becomes final and both handlers ask for its place at tap time. I check the bound position first and fall back to indexOf. Using indexOf alone would be shorter, but a picture listed twice would then always resolve to its first entry, even when the second was tapped and nothing had moved. Simply ignoring every tap whose position no longer matches would also be safe, but it would drop taps on pictures that have only shifted, where the intent is clear.

The toggle needs one extra step. It has already flipped by the time its handler runs, so when the picture is gone and the listener is not called, the button would show a choice nobody recorded. I set it back from selectedList.contains(item), the same rule the bind uses. The onItemClick signature and the checked value it receives stay as they are, and with an unchanged list the listener gets the same position as today. PhotoAlbumActivity registers such a listener, so that matters.

The match relies on ImageItem equality, as the checked state already does. If ImageItem only compares by identity, a list refilled with fresh objects makes taps do nothing until the cells are bound again, which I accept over acting on the wrong picture. It still has to be checked that jump2reviewall indexes the same list the adapter was given. Tests should bind a cell, then insert before it, remove it, and leave the list alone with a duplicate present, checking the reported position each time and the toggle's state after the removal.

@@ -75,7 +75,7 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
         final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         ImageLoader.getInstance().display(item.getImagePath(), imageView);
         // Set on every bind, because a reused cell would otherwise keep the previous item's state.
         toggleButton.setChecked(selectedList.contains(item));
@@ -84,9 +84,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    int current = currentPositionOf(item, position);
+                    if (current < 0) {
+                        // The picture has left the list: undo the flip and report nothing.
+                        toggleButton.setChecked(selectedList.contains(item));
+                        return;
+                    }
                     // The ToggleButton has already flipped when this runs, so isChecked is the new
                     // state; the button itself is passed so the listener can change it.
-                    mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked());
+                    mOnItemClickListener.onItemClick(toggleButton, current, toggleButton.isChecked());
                 }
             }
         });
@@ -94,7 +100,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PhotoAlbumActivity) mContext).jump2reviewall(position);
+                    int current = currentPositionOf(item, position);
+                    if (current >= 0) {
+                        ((PhotoAlbumActivity) mContext).jump2reviewall(current);
+                    }
                 }
             });
         } else {
@@ -105,4 +114,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Where a bound picture is in dataList now, or -1 when it is gone. The host can change the list
+     * before the cell is bound again, so the position from the bind may be out of date. It is still
+     * tried first, so that a picture listed twice keeps the place that was tapped.
+     */
+    private int currentPositionOf(ImageItem item, int boundPosition) {
+        if (boundPosition < dataList.size() && item.equals(dataList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return dataList.indexOf(item);
+    }
 }
